The date range on the order filter screen is not checked for order. A user can pick a start date that is later than the end date, and Confirm, the search icon or Enter will still return that inverted range to the order list. The pickers also always open on today, even when a date is already shown, so fixing one end of the range means scrolling back from scratch. The range should stay coherent: an inverted range should be refused with a clear message, and each picker should open on the date already chosen.

Today the two date pickers are built the same way. A fresh TimePickerView of type YEAR_MONTH_DAY is created on each tap, given cyclic wheels and a title, and then setTime(new Date()). Its listener formats whatever the user chose as yyyy-MM-dd and writes it straight into mtvStartTime or mTvStopTime. Neither listener looks at the other end of the range. If the end date already reads 2024-03-01, the user can still choose 2024-03-10 as the start and the view accepts it.

getDataForNexts only tests each date against the placeholder string. When the start is not the placeholder, it puts bg_time into the intent. When the end is also not the placeholder, it puts end_time and falls through to setResult(1002, intent) and finish. The only ways to return early in that branch are a missing start or a missing end. An inverted pair is treated as a valid filter and goes back to the caller. The caller would then query an empty or meaningless range, and the user gets no hint about why.

There is a second, smaller gap in the same area. Because setTime always receives new Date(), reopening a picker to adjust a date that is already set, or one prefilled from the bg_time and end_time extras, starts the wheels on today. For a range a few months back, the user has to scroll all the way there again. Both problems come from the pickers and the confirm step ignoring the dates already on screen. One small piece of code that reads those dates back can serve both.

That piece is a parser. I want parseDay, which takes a yyyy-MM-dd string and returns a Date, or null when the string does not parse. I also want parseShownDate, which takes one of the two TextViews and returns null when it shows the placeholder from R.string.请选择 or is empty, and otherwise parses it. The formatter uses the same pattern and Locale.CHINA as the listeners already use, so anything the pickers wrote parses back. I set it non-lenient so that a malformed prefilled value does not roll over into some other date. ParseException then needs an import next to the existing java.text.SimpleDateFormat import.

Returning null instead of throwing matters for robustness. The bg_time and end_time extras come from the caller and are written into the views unchecked by InitIntent. I cannot be sure they always follow yyyy-MM-dd. That is probably so, since the caller most likely echoes back what this screen returned earlier, but it still has to be checked. If a value does not parse, the range check simply cannot judge it and lets it through, which is the behaviour today. The picker then falls back to today, also as today. So nothing that works now stops working.

A third helper, isRangeInverted(start, stop), is true only when both dates are non-null and start.after(stop). Equal dates are allowed, because a one-day range is a perfectly reasonable filter and after() is strict. I use this helper in three places so the rule is written once.

In the start picker's listener, I convert the chosen date with parseDay(formater.format(date)) before comparing. The picker's Date may carry a time of day, while the shown end date parses to midnight. Comparing the raw Date could reject a start on the same day as the end. Truncating through the same format removes that risk. If the truncated start is after the shown end, I show "开始时间不能晚于结束时间" with ToastUtil.show and leave mtvStartTime unchanged. The stop picker mirrors this: if the chosen end is before the shown start, it shows "结束时间不能早于开始时间" and keeps the old end.

I considered another approach: quietly swapping the two dates, or clearing the other end when the new choice conflicts with it. Swapping hides what the user did. Clearing throws away a valid choice because of a later mistake. Refusing the single new pick keeps both existing values intact, and the message tells the user exactly what to change. The pickers appear to offer no public way to set a minimum date, so clamping the wheels is not an option with what the file already uses.

The listener checks alone are not enough, because an inverted pair can also arrive from the intent extras. So getDataForNexts gets the same check right before it puts end_time. If the shown range is inverted, it toasts the start message and returns before setResult. The caller then receives nothing, just as for a missing end date. bg_time has already been put on the discarded intent at that point, which is harmless because the intent is dropped. I update the comment above that line, which currently says the only early return is a missing end date.

For the initial wheel position, the start picker opens on parseShownDate(mtvStartTime) when that is non-null, and on new Date() otherwise. The stop picker opens on the shown end date if there is one. Failing that it opens on the shown start date, because an end date usually lies near the start. Only when neither is set does it fall back to today. The comment "A new picker is built on each tap, starting at the current date with cyclic wheels" and the 设置当前时间 remarks become false, so I reword them to describe where the wheels start now.

Now some interactions with the rest of the screen. Tapping a date layout calls SelectStartTime or SelectStoptime first and then SelectWeekOrMonth(0) and resetEdtextOrder. Case 0 does not touch the dates, so when the listener fires later, the other end of the range is still on screen to compare against. If the user previously chose week or month, SelectWeekOrMonth(1) or (2) has already reset both dates to the placeholder. The pickers then open on today and the check has nothing to compare, which is right. Reset also restores the placeholders, so a fresh range starts unconstrained.

Here is an example. The end shows 2024-03-01 and the user picks 2024-03-10 as the start. Today the start view shows 2024-03-10, and Confirm returns bg_time 2024-03-10 and end_time 2024-03-01 with code 1002. With the change, the pick is refused, the start stays at the placeholder or its previous value, and the toast explains why. In a second example the extras prefill bg_time 2024-05-20 and end_time 2024-05-01. Today Confirm returns them as they are. With the change, Confirm toasts and stays on the screen. Opening the stop picker now starts at 2024-05-01 instead of today.

The caller sees one difference: an inverted range no longer comes back as a result. The extra names, the result code 1002, the date text format and the priority of so over pay_time over dates all stay the same. The constructor call in the order list activity is untouched and still works. I also extend the class comment so it says the returned range is never inverted.

A test should pin down the following. Picking a start after the shown end leaves the start text unchanged. Picking a start equal to the end is accepted. An end before the start is refused. Prefilled inverted extras make Confirm return without finishing. Unparseable prefilled dates still pass through as before. The pickers open on the shown dates, with the stop picker falling back to the start date.

@@ -34,13 +34,16 @@
 import com.ixnelix.housestaff.R;
 import com.ixnelix.housestaff.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The Confirm button, the search icon and the Enter key all lead to getDataForNexts. It finishes
- * the activity with result code 1002 and the chosen filter as extras.
+ * the activity with result code 1002 and the chosen filter as extras. A date range whose start is
+ * later than its end is never returned: the pickers refuse such a pick and confirming refuses an
+ * inverted range that came in through the intent extras.
  */
 public class SelectByConditionActivity extends BaseActivity {
 
@@ -294,21 +297,30 @@
     }
 //选择开始时间
     private void SelectStartTime() {
-        // A new picker is built on each tap, starting at the current date with cyclic wheels.
+        // A new picker is built on each tap with cyclic wheels. It starts at the start date already
+        // shown, or at the current date when no start date has been picked.
         TimePickerView mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //true时间循环
         mTimePickerView.setCyclic(true);
         //设置标题
         mTimePickerView.setTitle("选择开始时间");
-        //设置当前时间
-        mTimePickerView.setTime(new Date());
+        //设置初始时间：已选的开始时间，没有则为当前时间
+        Date shownStart = parseShownDate(mtvStartTime);
+        mTimePickerView.setTime(shownStart != null ? shownStart : new Date());
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // The yyyy-MM-dd text is passed on unchanged as bg_time. The stop picker uses the
                 // same format for end_time.
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mtvStartTime.setText(formater.format(date));
+                String picked = formater.format(date);
+                // The pick is compared by day only. A start later than the shown end date is
+                // refused and the previous start text stays.
+                if (isRangeInverted(parseDay(picked), parseShownDate(mTvStopTime))){
+                    ToastUtil.show(SelectByConditionActivity.this,"开始时间不能晚于结束时间");
+                    return;
+                }
+                mtvStartTime.setText(picked);
 
             }
         });
@@ -320,15 +332,26 @@
         TimePickerView mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //true时间循环
         mTimePickerView.setCyclic(true);
-        //设置当前时间
-        mTimePickerView.setTime(new Date());
+        //设置初始时间：已选的结束时间，其次已选的开始时间，都没有则为当前时间
+        Date shownStop = parseShownDate(mTvStopTime);
+        if (shownStop == null){
+            shownStop = parseShownDate(mtvStartTime);
+        }
+        mTimePickerView.setTime(shownStop != null ? shownStop : new Date());
         //设置标题
         mTimePickerView.setTitle("选择结束时间");
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvStopTime.setText(formater.format(date));
+                String picked = formater.format(date);
+                // An end earlier than the shown start date is refused and the previous end text
+                // stays.
+                if (isRangeInverted(parseShownDate(mtvStartTime), parseDay(picked))){
+                    ToastUtil.show(SelectByConditionActivity.this,"结束时间不能早于开始时间");
+                    return;
+                }
+                mTvStopTime.setText(picked);
 
             }
         });
@@ -366,12 +389,20 @@
                                 return;
                             }else {
                                 // bg_time is added before the end date is checked. If the end date
-                                // is missing, the method returns and this intent is discarded.
+                                // is missing, or lies before the start date, the method returns and
+                                // this intent is discarded.
                                 intent.putExtra("bg_time",mtvStartTime.getText().toString());
                                 if (mTvStopTime.getText().toString().equals(getString(R.string.请选择))){
                                     ToastUtil.show(this,"请选择结束时间");
                                     return;
                                 }else {
+                                    // Covers ranges that came in through the intent extras, which
+                                    // the pickers never checked. Dates that do not parse are let
+                                    // through as before.
+                                    if (isRangeInverted(parseShownDate(mtvStartTime), parseShownDate(mTvStopTime))){
+                                        ToastUtil.show(this,"开始时间不能晚于结束时间");
+                                        return;
+                                    }
                                     intent.putExtra("end_time",mTvStopTime.getText().toString());
                                 }
                             }
@@ -385,6 +416,37 @@
     }
 
 
+
+    //把yyyy-MM-dd格式的文字解析成当天零点的日期，格式不对时返回null
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so a malformed value such as a 30th of February is rejected instead of
+        // rolling over into another date.
+        formater.setLenient(false);
+        try {
+            return formater.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //读取控件上显示的日期，未选择（显示“请选择”）或无法解析时返回null
+    private Date parseShownDate(TextView mTextView) {
+        String text = mTextView.getText().toString();
+        if (text.equals(getString(R.string.请选择))){
+            return null;
+        }
+        return parseDay(text);
+    }
+
+    //开始时间晚于结束时间时返回true；任意一个为null时无法判断，返回false
+    private boolean isRangeInverted(Date start, Date stop) {
+        // Equal days are a valid one-day range, so only a strictly later start counts.
+        return start != null && stop != null && start.after(stop);
+    }
 
     @SuppressLint("NewApi")
     public void Setbackgroud(final TextView mTextView, int ResId, Context context) {
